The day wheel can keep a day the chosen month does not have. For example, after 31 January, picking February leaves the selection at day 31. The date string and the star sign then use that impossible day. At startup the wheel also offers January's 31 days whatever the stored birth month is. The wheels should only ever hold a real calendar date.

When any wheel stops, onScrollingFinished works out the year and month from the wheel positions and calls initDay to swap in a day adapter from 1 up to the month's length. It then calls appendYMD and getAstro with my_day.getCurrentItem() + 1. Nothing pulls the day item back into the new range, so it probably keeps its old position. Take 1997 with January 31 selected, which is day item 30, and scroll the month wheel to February. The new adapter has 28 entries, but the item is still 30. appendYMD builds "1997-02-31", and getAstro(2, 31) runs on a day that does not exist. On a cyclic wheel the drawn item is probably wrapped around the shorter list, so the label can also show a different day from the one the sign was computed for. The startup path has a related gap. getDataPick builds the day adapter from the defaults mYear and mMonth, which means January and 31 days. Only after that does it move the month wheel to StringUrl.borthMonth - 1. With a stored February birth month, days 30 and 31 stay selectable until some wheel is scrolled.

I want one step that rebuilds the day range from the current year and month items and then clamps the day item to the month's last day. Both places need that same step. getDataPick runs it after the three setCurrentItem calls. onScrollingFinished runs it in place of its inline initDay call, before it builds the date string and the sign. I keep the existing initDay(curYear, curMonth) call in getDataPick. It comes before my_day.setCurrentItem and probably gives the wheel an adapter to position against. Patching the clamp into onScrollingFinished alone would leave the startup range wrong.

With the change, the same January 31 to February 1997 scroll clamps the day to item 27. appendYMD then gives "1997-02-28", and getAstro(2, 28) compares 28 with the cutoff 19 and returns 双鱼座. In 1996 the clamp goes to the 29th instead, because getDay treats years divisible by 4 as leap. Moving from March 31 to April now lands on April 30. A day already inside the range is left alone, so every valid selection behaves exactly as before.

A test should scroll from the 31st into a 30-day month and into February of both a leap and a non-leap year. It should check that the day item is clamped and that appendYMD returns a valid date. It should also check that a stored February birth month gives a 28- or 29-day wheel right away.

@@ -228,7 +228,24 @@
 		my_year.setCurrentItem(StringUrl.borthYear);
 		my_month.setCurrentItem(StringUrl.borthMonth - 1);
 		my_day.setCurrentItem(StringUrl.borthDay - 1);
+		// The day range above was built for the default month; rebuild it for the stored one.
+		syncDayWheel();
 		return view;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the year and month currently selected and pulls the day back to
+	 * the last day of that month when it lies beyond it, so the wheels never hold a date such as
+	 * February 31.
+	 */
+	private void syncDayWheel() {
+		int n_year = my_year.getCurrentItem() + 1950;// 当前选中的年份
+		int n_month = my_month.getCurrentItem() + 1; // 当前选中的月份
+		int maxDay = getDay(n_year, n_month);
+		initDay(n_year, n_month);
+		if (my_day.getCurrentItem() >= maxDay) {
+			my_day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	OnWheelScrollListener my_scrollListener = new OnWheelScrollListener() {
@@ -239,13 +256,12 @@
 		}
 
 		// Runs whenever any wheel stops. First the day range is rebuilt for the chosen year and
-		// month: year item 46 and month item 1 give 1996 and February, so 29 days. Then getAstro
-		// refreshes the sign label, the icon and the class id from the one-based month and day.
+		// month: year item 46 and month item 1 give 1996 and February, so 29 days, and a day past
+		// the end is moved to the last one. Then getAstro refreshes the sign label, the icon and
+		// the class id from the one-based month and day.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = my_year.getCurrentItem() + 1950;// 当前选中的年份
-			int n_month = my_month.getCurrentItem() + 1; // 当前选中的月份
-			initDay(n_year, n_month);
+			syncDayWheel();
 			appendYMD(my_year, my_month, my_day);
 			gaodingmystar.setText(getAstro(my_month.getCurrentItem() + 1,
 
